The service imports exactly one CSV document per call. Data split across several files has to go through separate nodes, each committing on its own, so a bad second file leaves the first one loaded. On failure the connection is also just closed with the transaction still open, and whether those inserts are discarded is left to the driver or pool. I want an optional list of extra documents imported into the same table in the same transaction. Any failure should roll back all of them explicitly. Outputs should report how many documents were committed and which document failed.

Today processTheRequest opens one connection, turns auto-commit off, resolves the single csvDocument to an internal filename and calls either importDataWithHeaderFromFile or importDataWithColumnNames on CsvHelperUtils. It then commits and sets success. The transaction therefore only ever covers one file. A process that receives a batch of related CSVs, such as monthly extracts split by region, has to loop over this node. Each pass commits separately, so there is no all-or-nothing guarantee across the batch.

The failure path has a second weakness. When the import throws, control leaves the try-with-resources block and the connection is closed with uncommitted work on it. No rollback is called anywhere. The JDBC contract leaves the fate of an open transaction on close to the implementation. Some drivers commit on close, and a pooled connection may carry the open transaction back into the pool. The existing comment says the inserts are "committed below only if the import returns normally", but the code never actually guarantees the opposite case.

I want to solve both in one piece of work, because they rest on the same transaction. The service gains an optional AdditionalCSVDocuments input, a Long array marked with @DocumentDataType like CSVDocument. Each listed document is imported after CSVDocument on the same connection, with the same table, delimiter, header flag, column names, encrypted columns, charset and AdditionalColumns/AdditionalValues. Only after the last one returns is conn.commit() called. If anything throws between setAutoCommit(false) and the commit, the code calls conn.rollback() explicitly before the exception travels on.

For the shape of the code, I move the per-document work into a private importDocument(Connection, Long) method. It holds the getInternalFilename call and the header/column-name branch, including the existing comment that columnNames is ignored when header is true. processTheRequest then calls it once for csvDocument and once per additional entry. I considered simply repeating the branch in a loop, but that would duplicate the long argument lists of both CsvHelperUtils calls. Keeping one method also means a future change to the import arguments happens in one place. importDocument declares throws Exception. The callee set is not something I want to pin down here, and the existing catch blocks already treat anything thrown as Exception at the bottom.

The rollback goes in an inner try inside the resources block, because the connection variable is out of scope in the outer catch clauses. The inner catch records which document was being imported, calls a small rollbackQuietly helper, and rethrows the same exception object. Because the rethrow keeps the runtime type, the outer SQLException, ParseException/DateTimeParseException and Exception clauses still match exactly as before. ErrorMessage texts, logging, and the SmartServiceException that run then catches are all unchanged. The compile-time type of the rethrow is Exception, which the outer catch-all covers. The narrower catches stay legal because Exception is a supertype of each. rollbackQuietly only logs a warning if the rollback itself fails. Throwing from there would mask the exception the user actually needs to see.

The new outputs follow the file's existing pattern for Success and ErrorMessage, with @Input plus @Name on a getter. DocumentsImported is a Long holding the number of documents committed. I count in a local variable and assign the field only after conn.commit() returns. A rolled-back run therefore reports 0 rather than the number that were inserted and then undone. FailedDocument is a Long document id, marked @DocumentDataType, holding the document whose import threw. Before the commit I reset the tracking variable to null, so a failure in commit itself leaves FailedDocument null. That is right, because no single document caused it. Failures in getConnection or setAutoCommit happen before the inner try and also leave it null.

run() already resets success to false before processTheRequest so that every failure path reports false. I extend that reset to documentsImported = 0L and failedDocument = null. The early column-name check, which returns without touching the connection, then also yields 0 and null instead of null and null. That check is unchanged in condition and message. With header false and no column names, none of the documents, additional ones included, are imported.

On edge cases: when AdditionalCSVDocuments is not set, the field stays null and the loop is skipped. The behaviour is then the current single-document import, plus the explicit rollback on failure and the two new outputs. A null entry inside the array, which process variables of list type can contain, is skipped with a warning rather than handed to getInternalFilename. It is not counted. An empty array behaves like no array. A document listed twice is imported twice. That is the caller's choice and mirrors running the node twice, so I do not deduplicate. CSVDocument itself is still always imported first, and its Required.ALWAYS stays.

The header comment at the top of the file needs updating. It currently says the service loads "the rows of a CSV document" and that processTheRequest "resolves the document to a file path". Both become wrong. I rewrite it to describe one or more documents, the reset of the new outputs, the explicit rollback and what FailedDocument means. The comment beside setAutoCommit is also adjusted to say the transaction covers every document and is rolled back otherwise.

Here is a concrete case. Suppose CSVDocument is 101 and AdditionalCSVDocuments is [102, 103], and 103 contains a date that fails to parse. Today the array cannot be passed at all. If the three files are run as three nodes, 101 and 102 are committed and the third node fails with the date-format message. Under the new lines, 101 and 102 are inserted and 103 throws a ParseException. The inner catch sets FailedDocument to 103 and rolls back. The outer catch sets ErrorMessage to the same "Date Format must be one of the following ..." text, and Success stays false. DocumentsImported is 0, and the table holds none of the three files' rows.

A second case is CSVDocument 101 with no additional documents and a valid file. Today Success is true and ErrorMessage is empty. With the new lines the same holds, DocumentsImported is 1 and FailedDocument is null. For [102, null] as additional documents with all files valid, the null is skipped with a warning, two documents are committed, and DocumentsImported is 2.

Tests should pin down several things against a mocked ContentService and a connection stub that records calls. The import order is csvDocument first, then the additional documents in array order. commit() is called exactly once and only after the last import. A throw from the second document triggers rollback() and no commit(). FailedDocument holds that document's id, and the ErrorMessage text matches the existing per-exception messages. A rollback that throws SQLException must not replace the original error. DocumentsImported must be 0 after any failure, including a failure in commit itself, where FailedDocument is null. The null-entry skip and the unchanged early column-name check also deserve a case each.

I leave AdditionalColumns and AdditionalValues alone. They are still passed through unparsed, now to every document's import. Their comment already says the class does not interpret them, and applying the same constants to every file in a batch is the natural reading.

@@ -1,11 +1,14 @@
 /*
- * Loads the rows of a CSV document into a database table in one transaction, also passing
- * AdditionalColumns and AdditionalValues through to the CsvHelperUtils import methods. run resets
- * Success to false and calls processTheRequest, which checks the header and column-name
- * combination, opens a connection with auto-commit off, resolves the document to a file path and
- * picks the header or column-name import. Success becomes true only after the commit. SQL errors
- * surface as a fixed message with the detail kept in the log, and unexpected failures are rethrown
- * for run to catch.
+ * Loads the rows of one or more CSV documents into a database table in one transaction, also
+ * passing AdditionalColumns and AdditionalValues through to the CsvHelperUtils import methods for
+ * every document. run resets Success to false, DocumentsImported to 0 and FailedDocument to null
+ * and calls processTheRequest, which checks the header and column-name combination, opens a
+ * connection with auto-commit off, resolves each document to a file path and picks the header or
+ * column-name import. CSVDocument is imported first, then each entry of AdditionalCSVDocuments in
+ * order with the same settings. Success becomes true and DocumentsImported is set only after the
+ * commit; any failure before the commit rolls back every document explicitly, and FailedDocument
+ * names the document whose import failed. SQL errors surface as a fixed message with the detail
+ * kept in the log, and unexpected failures are rethrown for run to catch.
  */
 package com.torneno.ps.exceltools.smartservice;
 
@@ -38,6 +41,15 @@
 
   private static final Logger LOG = Logger.getLogger(ImportCsvToDatabase61.class);
   private Long csvDocument;
+  /**
+   * Optional further documents imported after csvDocument in the same transaction; null entries
+   * are skipped.
+   */
+  private Long[] additionalCsvDocuments;
+  /** Number of documents committed by the last run; 0 after any failure. */
+  private Long documentsImported;
+  /** Document whose import failed in the last run; null on success or when no document failed. */
+  private Long failedDocument;
   private String dataSourceName;
   private String tableName;
   private Boolean success;
@@ -69,9 +81,12 @@
   @Override
   public void run() {
     try {
-      // Set before processTheRequest so Success is false on every failure path, including the
-      // early column-name check, which does not assign it.
+      // Set before processTheRequest so Success is false, DocumentsImported is 0 and
+      // FailedDocument is null on every failure path, including the early column-name check,
+      // which does not assign them.
       this.success = false;
+      this.documentsImported = 0L;
+      this.failedDocument = null;
       processTheRequest();
     } catch (Exception e) {
       this.errorMessage = e.getMessage();
@@ -90,19 +105,37 @@
     } else {
       this.errorMessage = "";
       try (Connection conn = DatabaseUtils.getConnection(this.dataSourceName, this._ctx)) {
-        // Auto-commit off keeps the import's inserts in one transaction, committed below only if
-        // the import returns normally.
+        // Auto-commit off keeps the inserts of every document in one transaction, committed below
+        // only if all imports return normally and rolled back explicitly otherwise.
         conn.setAutoCommit(false);
-        final String path = this._cs.getInternalFilename(this.csvDocument);
-        if (this.header) {
-          // columnNames is not passed on this branch, so it is ignored when header is true.
-          CsvHelperUtils.importDataWithHeaderFromFile(conn, this.tableName, path, this.delimiter,
-              this.encryptedColumnNames, this.charset, this._es, this.additionalColumns, this.additionalValues);
-        } else {
-          CsvHelperUtils.importDataWithColumnNames(conn, this.tableName, path, this.delimiter,
-              this.columnNames, this.encryptedColumnNames, this.charset, this._es, this.additionalColumns, this.additionalValues);
+        Long currentDocument = null;
+        long imported = 0L;
+        try {
+          currentDocument = this.csvDocument;
+          importDocument(conn, currentDocument);
+          imported++;
+          if (this.additionalCsvDocuments != null) {
+            for (Long document : this.additionalCsvDocuments) {
+              if (document == null) {
+                LOG.warn("skipping empty entry in AdditionalCSVDocuments");
+                continue;
+              }
+              currentDocument = document;
+              importDocument(conn, currentDocument);
+              imported++;
+            }
+          }
+          // A failing commit is not attributed to any single document.
+          currentDocument = null;
+          conn.commit();
+        } catch (Exception e) {
+          // Roll back before the connection is closed, then let the same exception reach the
+          // handlers below so ErrorMessage is chosen exactly as for a single document.
+          this.failedDocument = currentDocument;
+          rollbackQuietly(conn);
+          throw e;
         }
-        conn.commit();
+        this.documentsImported = imported;
         this.success = true;
       } catch (SQLException se) {
         // The SQL exception's own text is not exposed; only this fixed message reaches
@@ -124,11 +157,45 @@
     }
   }
 
+  /**
+   * Imports one document into the table on the given connection without committing.
+   */
+  private void importDocument(Connection conn, Long document) throws Exception {
+    final String path = this._cs.getInternalFilename(document);
+    if (this.header) {
+      // columnNames is not passed on this branch, so it is ignored when header is true.
+      CsvHelperUtils.importDataWithHeaderFromFile(conn, this.tableName, path, this.delimiter,
+          this.encryptedColumnNames, this.charset, this._es, this.additionalColumns, this.additionalValues);
+    } else {
+      CsvHelperUtils.importDataWithColumnNames(conn, this.tableName, path, this.delimiter,
+          this.columnNames, this.encryptedColumnNames, this.charset, this._es, this.additionalColumns, this.additionalValues);
+    }
+  }
+
+  /**
+   * Rolls back the open transaction; a failing rollback is only logged so the original import
+   * error is the one reported.
+   */
+  private void rollbackQuietly(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException re) {
+      LOG.warn("Rollback after failed import did not succeed", re);
+    }
+  }
+
   @Input(required = Required.ALWAYS)
   @Name("CSVDocument")
   @DocumentDataType()
   public void setCsvDocument(Long val) {
     this.csvDocument = val;
+  }
+
+  @Input(localId = "AdditionalCSVDocuments", required = Required.OPTIONAL)
+  @Name("AdditionalCSVDocuments")
+  @DocumentDataType()
+  public void setAdditionalCsvDocuments(Long[] val) {
+    this.additionalCsvDocuments = val;
   }
 
   @Input(localId = "columnNames", required = Required.OPTIONAL)
@@ -206,4 +273,17 @@
   public String getErrorMessage() {
     return this.errorMessage;
   }
+
+  @Input(localId = "DocumentsImported")
+  @Name("DocumentsImported")
+  public Long getDocumentsImported() {
+    return this.documentsImported;
+  }
+
+  @Input(localId = "FailedDocument")
+  @Name("FailedDocument")
+  @DocumentDataType()
+  public Long getFailedDocument() {
+    return this.failedDocument;
+  }
 }
